The traced-task plate always sits on the map: it is drawn every frame and takes touches wherever its list lies, so a screen that needs that space cannot get it out of the way. Let the owner fold it with setFolded(boolean) and ask its state with isFolded(). While folded it should draw nothing, claim no touches and act on none, so nobody triggers an entry they cannot see. The list must stay up to date meanwhile and be current when unfolded. A new plate starts unfolded and behaves exactly as it does today.

Today paint does two things without condition: it calls manage.paint(g) and then logic(), which, going by the comment at the top, brings the list in line with the traced tasks. The input methods pass coordinates on to manage, with one gate, on presses, and collideWish returns whatever manage answers. Nothing in the class records that the plate should be out of the way, so its owner has no means of asking for that.

The owner could simply stop calling paint, but that goes wrong in two ways. The sync hangs off paint, so the list would stop following the traced tasks and would show stale entries in the first frame after it returns, because drawing comes before syncing. And collideWish would go on answering true over an area that looks empty, so touches meant for the map would land on an invisible list. The state therefore belongs in the plate, where drawing, syncing and hit testing meet.

I use a plain boolean, folded, false by default, with setFolded and isFolded around it. In paint only the drawing depends on it; logic() still runs on every call. Emptying the list while folded and refilling it later would be the other route, but that throws away entries only to rebuild them, and it would disturb the count the head area relies on: it offers its menu when size() is above zero. Folding should not make that menu vanish, so I leave size() alone.

For touches the important piece is collideWish, since the head area asks it before treating a touch as the plate's. With the flag set it answers false without consulting manage. I still guard the three pointer methods themselves, because a caller may forward a release or a drag without a fresh hit test. The press check joins the existing condition, so a press needs both an unfolded plate and at least one traced task.

Take one traced task and a touch at (20, 150), assuming that point lies on the list. Now collideWish(20, 150) is true and pointerPressed(20, 150) reaches manage. After the change an unfolded plate gives the same two results. After setFolded(true), collideWish(20, 150) is false and the press goes nowhere, while a paint call still reaches logic(). With no traced task, a press is dropped in either state, as it is now.

The awkward case is folding in the middle of a gesture: the press has reached manage, then the plate folds, then the release arrives. Forwarding the release could run the action of an entry that is no longer on screen, which is the worse surprise, so I drop it. The cost is that manage never hears the end of that gesture. The next press probably resets whatever it remembers, but that still has to be checked in the list classes. The reverse case, unfolding between press and release, hands manage a release without its press; that can already happen today, because a press is ignored when nothing is traced while the release is always forwarded.

The file's opening comment says that each paint draws the list and that input and hit tests are handed over. Both need the folded exception, so I extend it there, and the comment above the press check gets the same correction. I should also confirm that manage.paint does nothing the sync depends on; it probably only draws, but a list that advances its scrolling while painting would pause while folded, which seems acceptable.

A test should pin down that a new plate reports isFolded() as false and that its hit test matches that of manage. It should then fold the plate, trace another task, paint once, and find the task among the list's options although nothing was drawn. While folded, collideWish should be false at a point that was inside the list before, and a press and release there should run no entry's event. Unfolding should bring the earlier hit result back.

@@ -3,6 +3,8 @@
  * mission list. Each paint draws the list first and then syncs it, so changes appear on the
  * following frame. The sync removes entries whose trace task is gone and adds tasks not yet
  * listed. Input and hit tests are handed to the TaskListManage.
+ * While the plate is folded the list is not drawn and input and hit tests are not handed on,
+ * but each paint still syncs the list.
  */
 package HD.ui.map;
 
@@ -29,6 +31,11 @@
 	
 	public TaskListManage manage;
 	
+	/** 
+	 *是否收起，收起时不显示也不响应触摸 
+	 */ 
+	private boolean folded;
+	
 	public TraceTaskPlate(int x, int y, int anchor) {
 		manage = new TaskListManage(x, y, anchor);
 		initialization(x, y, 184, 42, anchor);
@@ -46,7 +53,9 @@
 	}
 	
 	public void paint(Graphics g) {
-		manage.paint(g);
+		// The sync below runs even when folded, so the list is current once unfolded.
+		if(!folded)
+			manage.paint(g);
 		logic();
 	}
 	
@@ -71,21 +80,41 @@
 	}
 
 	public void pointerPressed(int px, int py) {
-		// Presses are ignored while no task is traced.
-		if(!TraceTaskManage.traceTask.isEmpty())
+		// Presses are ignored while folded or while no task is traced.
+		if(!folded && !TraceTaskManage.traceTask.isEmpty())
 			manage.pointerPressed(px, py);
 	}
 	
 	public void pointerReleased(int px, int py) {
-		manage.pointerReleased(px, py);
+		// A release after folding must not trigger an entry that is no longer shown.
+		if(!folded)
+			manage.pointerReleased(px, py);
 	}
 
 	public void pointerDragged(int px, int py) {
-		manage.pointerDragged(px, py);
+		if(!folded)
+			manage.pointerDragged(px, py);
 	}
 
 	public boolean collideWish(int _x, int _y) {
-		return manage.collideWish(_x,_y);
+		// A folded plate leaves its area to whatever lies beneath it.
+		return !folded && manage.collideWish(_x,_y);
+	}
+	
+	/** 
+	 *收起或展开追踪条 
+	 *收起期间任务列表仍然保持同步，size()不受影响 
+	 *@param folded true为收起，false为展开 
+	 */ 
+	public void setFolded(boolean folded) {
+		this.folded = folded;
+	}
+	
+	/** 
+	 *追踪条当前是否收起 
+	 */ 
+	public boolean isFolded() {
+		return folded;
 	}
 	
 	public int size(){
